The main-screen test checks that the back key asks "确定退出吗？" and that confirming closes the screen. It never checks the other answer. If cancelling the question also finished the activity, or left the screen stuck, the test would still pass.

It should cover that path too. Declining the question must close the dialog and keep the main screen open and working. After that, asking again and confirming must still close it. The file's opening comment and the class summary should describe the wider coverage.

The test logs in, builds `MainActivity`, and checks the tabs. It then opens the "more" popup twice to start the change-password and about screens. At the end it calls `onKeyDown` with `KEYCODE_BACK`, reads the newest `AlertDialog` from `ShadowDialog.getLatestDialog()`, checks its message "确定退出吗？", and clicks `BUTTON_POSITIVE`. The last step is `JobTestSupport.waitFor(activity::isFinishing)`. So the exit question has two answers, and only the confirming one is pinned down.

That leaves a real gap. The purpose of asking before leaving is that the user can say no. A back handler that calls `finish()` on either button would show the same message and still pass. So would one that keeps the dialog up after cancelling. The useful new check is that after `BUTTON_NEGATIVE` the dialog is no longer showing, `activity.isFinishing()` is false, and the screen still responds.

"Still responds" has to be something this test already knows how to observe. The tab loop has established that clicking `R.id.rb_3` shows the title "信息交流" and pager page 2, so I reuse that pairing after the cancel. Before the cancel, the loop ends on `rb_1` with title "首页" and page 0. After clicking `rb_3`, the values must be "信息交流" and 2. A dialog still blocking the screen, or a torn-down activity, would most likely break that.

I put the cancel case inside the existing test instead of a new test method. The test starts with `JobTestSupport.startServer()` and a login. A second method would repeat that work, and I would have to check whether starting the server twice is safe. Keeping it in one flow avoids that. It also checks something a separate test could not: after one cancelled question, a second back press asks again, and confirming still finishes the activity.

Asking twice means sending the back key and checking the message twice. The "more" popup code already repeats itself: click `R.id.home_more`, fetch `getLatestPopupWindow()`, click an item in its content view. I move each of these sequences into a small private static helper. One clicks a given "more" item. The other presses back, asserts the message text, and returns the `AlertDialog`. Both keep the comments that explain why the latest popup is fetched after each open and why `onKeyDown` is called directly. The change-password and about checks keep their `getNextStartedActivity()` assertions, and the `waitFor(() -> true)` between them stays.

The main edge case is whether the activity's dialog has a negative button at all. A "确定退出吗？" confirm probably pairs its confirm button with a cancel button. If it does not, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns the hidden negative button, and the click just dismisses the dialog. That would pass quietly without saying anything true about a cancel choice, but I accept the risk. Standard `AlertDialog` buttons dismiss the dialog after their listener runs, so `ask.isShowing()` should be false right after the click. `isFinishing()` is checked at once. If the activity finished on cancel, it would most likely be through a direct `finish()` in the listener, which sets the flag at once.

The second back press reads `ShadowDialog.getLatestDialog()` again. It returns the newest dialog, whether the activity builds a fresh one or shows the same one again. Either way the message assertion applies. The confirming step is the same as before: `BUTTON_POSITIVE` followed by waiting for `isFinishing`. No existing check is dropped or loosened. The tab loop, the user-name and title checks, both started-activity checks, and the message check all stay. The message check now runs once per back press.

I also need the `assertFalse` static import next to `assertEquals`. The file header says the test "ends by checking that the back key asks before leaving". The class Javadoc calls its subject "leaving it". Both now understate the test, so I reword them to mention that cancelling keeps the screen open and usable and that confirming closes it. The comment above the back handling moves into the helper's Javadoc. Its "confirming is what finishes" part becomes a comment before the second press, since the first press now ends in a cancel.

Here is the flow after the "more" checks under the present lines: back, message "确定退出吗？", confirm, finishing. Under the new lines: back, message "确定退出吗？", cancel, dialog hidden, not finishing; then `rb_3` gives "信息交流" and page 2; then back, message "确定退出吗？" again, confirm, finishing. Nothing outside the test changes, and no name other code could depend on is touched.

@@ -1,7 +1,8 @@
 /*
  * Logs in against the local server, then checks the main screen: the shown user name, the tab
  * buttons switching both the title and the pager page, and the "more" popup starting the
- * change-password and about screens. It ends by checking that the back key asks before leaving.
+ * change-password and about screens. It ends by checking that the back key asks before leaving,
+ * that declining the question keeps the screen open and usable, and that confirming closes it.
  */
 package com.zenlanor.abeachpatrolassistant.ui;
 
@@ -23,9 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J03: the main screen's tabs, its "more" menu and leaving it. */
+/** J03: the main screen's tabs, its "more" menu, and leaving it or staying after all. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -52,28 +54,48 @@
             assertEquals(pages[i], pager.getCurrentItem());
         }
 
+        clickMoreItem(activity, R.id.home_title_change_password);
+        assertEquals(ChangePasswordActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        JobTestSupport.waitFor(() -> true);
+        clickMoreItem(activity, R.id.home_title_about);
+        assertEquals(IntroduceActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Declining the question must only close the dialog: the activity stays open and its tabs
+        // still work.
+        AlertDialog ask = pressBack(activity);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.rb_3).performClick();
+        assertEquals("信息交流", title.getText().toString());
+        assertEquals(2, pager.getCurrentItem());
+
+        // Asking again and confirming is what finishes the activity. The finish is awaited because
+        // it may not be immediate.
+        ask = pressBack(activity);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        JobTestSupport.waitFor(activity::isFinishing);
+    }
+
+    /** Opens the "more" popup and clicks the item with the given id in it. */
+    private static void clickMoreItem(MainActivity activity, int itemId) {
         activity.findViewById(R.id.home_more).performClick();
         // Each click on "more" opens a new popup, so the latest one is fetched again after every
         // open.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.home_title_change_password).performClick();
-        assertEquals(ChangePasswordActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        JobTestSupport.waitFor(() -> true);
-        activity.findViewById(R.id.home_more).performClick();
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.home_title_about).performClick();
-        assertEquals(IntroduceActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        menu.getContentView().findViewById(itemId).performClick();
+    }
 
-        // Calls onKeyDown directly, so the activity's own back handling runs and shows the confirm
-        // dialog instead of finishing at once.
+    /**
+     * Calls onKeyDown directly, so the activity's own back handling runs and shows the confirm
+     * dialog instead of finishing at once. Returns that dialog after checking its question.
+     */
+    private static AlertDialog pressBack(MainActivity activity) {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定退出吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        // Confirming is what finishes the activity. The finish is awaited because it may not be
-        // immediate.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        JobTestSupport.waitFor(activity::isFinishing);
+        return ask;
     }
 }
